On the k1_5 reading screen the two size taps only last until the activity is recreated. After a rotation the edit texts go back to the layout's sizes and the step counter starts again at 25. A reader who has enlarged the text then taps "bigger" and sees it shrink instead.

The size the reader chose should survive a recreation. Both texts should come back at the sizes the last tap gave them, and further taps should continue from there. A screen nobody has resized should keep the layout's own sizes.

The activity keeps the chosen size in the field txtSize, which starts at 25. The field's own comment says it resets to 25 whenever the activity is created, because savedInstanceState is never consulted. On a rotation Android destroys the instance and builds a new one, so txtSize is 25 again. setContentView inflates the layout afresh, so both edit texts lose the sizes that setTextSize gave them. A framework view saves its text but not its text size. The state the taps built up is thrown away.

Two examples make the problem concrete. Suppose the reader taps the enlarge image twice from a fresh screen. The first tap sets editText1 to 30 and editText2 to 28, and the second sets them to 35 and 33, leaving txtSize at 35. After a rotation the current lines show the layout sizes again, and the next enlarge tap sets 30 and 28. The reader asked for bigger text and got text smaller than before. With the new lines the rotated screen shows 35 and 33, and that same tap gives 40 and 38.

After any tap, editText1 always holds txtSize and editText2 holds txtSize minus 2. The enlarge tap sets txtSize+5 and txtSize+3 and then adds 5. The shrink tap sets txtSize-5 and txtSize-7 and then subtracts 5. So I only need to store txtSize. On restore I set the two sizes to txtSize and txtSize-2, and each later tap keeps stepping by 5 from the right place. Saving both sizes on their own is possible, but it stores a value that can always be derived.

There is one subtlety. Before any tap, the edit texts carry whatever sizes the layout gives them, and those are not necessarily 25 and 23. If I always saved and reapplied txtSize, an untouched screen would jump to 25 and 23 after a rotation, which changes behaviour nobody asked to change. A check such as txtSize != 25 also fails, because one enlarge tap followed by one shrink tap leaves txtSize at 25 while the views hold 25 and 23. So I add a boolean field, sizeChanged, that each tap sets once it has really changed the sizes. The shrink tap returns early when txtSize - 7 <= 0, and that early return comes before the flag is set, so a tap that does nothing does not count. onSaveInstanceState writes txtSize under a key constant only when the flag is true. onCreate reapplies the size, and sets the flag again, only when that key is present.

I use onSaveInstanceState rather than SharedPreferences. Persisting the size would make it outlive the screen and carry into new visits, which is a larger behaviour change than asked for. The task is only that a rotation should not undo the reader's choice. The Bundle is already passed to onCreate, and the instance-state mechanism is the platform's own answer to recreation. Declaring configChanges in the manifest would also work, but that lives outside this class and would hide every configuration change from the activity.

For edge cases, the smallest txtSize the taps can reach is 5, because at 5 the shrink guard refuses. That means a saved value always gives positive sizes. A Bundle from somewhere else could still hold an odd value, so the restore only accepts a saved size that leaves editText2 above 0, matching the spirit of the shrink guard. The restore runs after setContentView and after the texts are set, so the views exist when setTextSize is called. It also runs before the fade animation starts, which is harmless. The restored txtSize must be assigned before the listeners run, and it is, since they only read the field when a tap happens.

Some comments also need updating. The field comment that says the value resets on every creation becomes false and needs rewriting. The tap comments that start "Starting from 25" remain true for a fresh screen, so they stay as they are.

A test should cover three cases. First, tap enlarge twice, recreate the activity, and check that editText1 is 35 sp, editText2 is 33 sp, and a further enlarge gives 40 and 38. Second, recreate without any tap and check that the layout sizes are untouched and nothing is saved. Third, shrink to the floor and check that a rotation keeps 5 and 3 and that shrink still refuses.

@@ -17,11 +17,15 @@
 import android.widget.TextView;
 
 public class k1_5_paper extends Activity{
+	/** Key under which a size chosen by the taps is kept across a recreation of the activity. */
+	private static final String KEY_TXT_SIZE = "txtSize";
 	/**
-	 * It resets to 25 whenever the activity is created, because savedInstanceState is never
-	 * consulted.
+	 * It starts at 25 when the screen first opens. Once a tap has changed the sizes, the value
+	 * is saved in onSaveInstanceState and read back in onCreate, so it survives a rotation.
 	 */
 	int txtSize = 25 ;
+	/** True once a tap has set the sizes; until then the layout's own sizes stay in place. */
+	boolean sizeChanged = false ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -36,6 +40,17 @@
 		txt1.setText(getString(R.string.K_item1));
 		txt2.setText(getString(R.string.k1_5));
 		txt3.setText(getResources().getString(R.string.k1_5tr));
+		// Bring back a size chosen before the activity was recreated, for example by a rotation.
+		// After any tap editText1 holds txtSize and editText2 two less, so both follow from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+			int saved = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			if (saved - 2 > 0) {
+				txtSize = saved;
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+				sizeChanged = true;
+			}
+		}
 		final Animation fade = AnimationUtils.loadAnimation(k1_5_paper.this, R.anim.fadetxt);
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
@@ -49,6 +64,7 @@
                 txt2.setTextSize(txtSize+5);
                 txt3.setTextSize(txtSize+3);
                 txtSize+=5;
+                sizeChanged = true;
                 }
               });
         im2.setOnClickListener(new View.OnClickListener(){        
@@ -61,7 +77,17 @@
                   txt2.setTextSize(txtSize-5);
                   txt3.setTextSize(txtSize-7);
                   txtSize-=5;
+                  sizeChanged = true;
                 }
               });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size the user chose is kept; an untouched screen keeps the layout's sizes.
+		if (sizeChanged) {
+			outState.putInt(KEY_TXT_SIZE, txtSize);
+		}
+	}
 }
